Switching channels on an OWSP live view cannot change the stream. The switch call takes a stream number but ignores it. A viewer asking for, say, the sub-stream of another channel gets the new channel on whatever stream the session was first opened with. The parser can only switch channels, not streams.

During live play, a switch that names a different stream should reopen the session on the requested channel and stream, and report whether playback resumed. Record-file playback and same-stream switches should behave as they do now.

Today `CameraSwitchChannel` returns 0 when there is no parser. Otherwise it writes `iSwitchChNo` into `connectInfo.DevChNo` and returns `owspParser.SwitchChannel(iSwitchChNo)`. Its own comment says that `iSwitchStreamNo` is not used. The stream is fixed when `prepare()` hands `connectInfo.DevStreamNo` to the parser's `Prepare`. After that, nothing in this class can change it short of a full restart. That is the gap: the interface offers a stream number and the source quietly drops it.

The parser calls I have are `Prepare`, `Play`, `Play(videofile)`, `Stop`, `Cleanup`, `SwitchChannel`, `Pause`, `Resume`, `SetPtzCmd`, `SetPtzCmdEx`, `GetOneAlarm`, `GetChannelNum` and the frame getters. Only `Prepare` takes a stream. So the only honest way to change the stream is to do what `Play()` already does. It releases the old parser through `Stop`, prepares a new one from `connectInfo`, and plays it. If I set both `DevChNo` and `DevStreamNo` before calling `Play()`, the new session opens on the requested channel and stream. `Play()` is synchronized, like `CameraSwitchChannel`, and Java monitors are reentrant, so calling one from the other is safe.

One alternative is to always restart on a switch, even when the stream is unchanged. That would throw away the cheaper `SwitchChannel` path for the common case, so I restart only when `iSwitchStreamNo` differs from the recorded `DevStreamNo`. I also must not restart during record playback. `Play()` starts the live stream, so a stream switch would silently turn a record file into live play. I don't want to keep the `TVideoFile` just for this, and a record file presumably has no stream choice anyway. So I track a single `playingLive` flag instead. `Play()` sets it to its own result, so only a successful live start counts. `Stop()` clears it. Since `prepare()` calls `Stop()` first, `Play(videofile)` always leaves it false without needing any code of its own.

Return values need a choice. `SwitchChannel`'s result is passed through unchanged and its meaning is the parser's. For the restart path I return 0 when `Play()` succeeds and -1 when it fails. That probably matches the parser's 0-on-success convention that `Prepare` and `Play` follow, and the comment states it. On failure, `started` has already set state 3, `playingLive` becomes false, and the prepared but unplayed parser stays for `Stop` to clean up, as the existing `Play()` comment describes. `DevChNo` and `DevStreamNo` keep the requested values, so a later `Play()` retries the same target. PTZ commands keep following `DevChNo` as before.

Take a live session on channel 1, stream 0, and call `CameraSwitchChannel(2, 1)`. Today `DevChNo` becomes 2, `SwitchChannel(2)` runs, and the picture stays on stream 0. With the change, `DevChNo` becomes 2 and `DevStreamNo` becomes 1. Then `Play()` stops the old parser, prepares a new one with channel 2 and stream 1, and plays it. The state goes through 2 to 1, and the call returns 0. A follow-up `CameraSwitchChannel(3, 1)` matches the current stream, so it goes through `SwitchChannel(3)` exactly as today. During record playback, the same `(2, 1)` call still only calls `SwitchChannel(2)`.

There are some edge cases. A paused live session (state 6) that switches stream comes back playing, because the restart goes through `started`, which sets state 1. That seems right for a fresh session, but callers watching `GetSourceState` will see the 2-then-1 change. Callers that always pass the stream they opened with see no difference at all. The same holds for callers that use `PlayerCore` or `PlayGlCore` only to construct the source. `copyFrame` is untouched, so the record-file source that reuses it is unaffected.

Several comments need updating. The note on `connectInfo` should say that `DevStreamNo` now changes on a stream switch. The comment in `CameraSwitchChannel` should no longer claim `iSwitchStreamNo` is unused. The comment in `Play()` should mention that it defines live play. The new field gets a short comment explaining why record playback leaves it false.

A test should cover a few things with a stub parser. A same-stream switch calls `SwitchChannel` and never `Prepare`. A different-stream switch during live play prepares with the new channel and stream and returns 0. A different-stream switch after `Play(videofile)` only calls `SwitchChannel`. A failed restart returns -1 and leaves state 3.

@@ -18,9 +18,15 @@
 	private int CurStatu = 0;		// 播放状态
 	/**
 	 * Starts empty and is replaced by InitParam; DevChNo is also updated by channel switches, and
-	 * PTZ commands use it.
+	 * PTZ commands use it. DevStreamNo is updated when a switch during live play asks for another
+	 * stream.
 	 */
 	private ConnectInfo connectInfo = new ConnectInfo();
+	/**
+	 * True while the live stream started by Play() is running; record playback and Stop leave it
+	 * false, so a stream switch never turns record playback into live play.
+	 */
+	private boolean playingLive = false;
 	private OwspLiveParser owspParser;
 	private ByteBuffer pInBuffer264 = null;
 	private ByteBuffer pInBufferAudio = null;
@@ -60,8 +66,10 @@
 	@Override
 	public synchronized boolean Play() {
 		// Short-circuit: the parser's Play is not called when prepare fails, and the parser stays
-		// for Stop to clean up.
-		return started(prepare() && owspParser.Play() == 0);
+		// for Stop to clean up. Only a successful start counts as live play for stream switches.
+		boolean ok = started(prepare() && owspParser.Play() == 0);
+		playingLive = ok;
+		return ok;
 	}
 
 	@Override
@@ -74,6 +82,7 @@
 	@Override
 	public synchronized void Stop() {
 		SetSourceState(2);
+		playingLive = false;
 		if (owspParser != null) {
 			owspParser.Stop();
 			owspParser.Cleanup();
@@ -139,9 +148,16 @@
 	@Override
 	public synchronized int CameraSwitchChannel(int iSwitchChNo, int iSwitchStreamNo) {
 		// Returns 0 without a parser; otherwise the new channel is recorded before switching so
-		// later PTZ commands follow it, and iSwitchStreamNo is not used.
+		// later PTZ commands follow it.
 		if (owspParser == null) return 0;
 		connectInfo.DevChNo = iSwitchChNo;
+		// The parser switches only the channel, so during live play a different stream number
+		// restarts the session on the new channel and stream: 0 when it plays again, -1 when
+		// not. Record playback keeps ignoring iSwitchStreamNo.
+		if (playingLive && iSwitchStreamNo != connectInfo.DevStreamNo) {
+			connectInfo.DevStreamNo = iSwitchStreamNo;
+			return Play() ? 0 : -1;
+		}
 		return owspParser.SwitchChannel(iSwitchChNo);
 	}
 
